The surprise dialog rebuilds its gift grid every time it starts, not only when it first opens. If a user scrolls through a long gift list, leaves the app and returns, the list is back at its first row and every gift is bound again. The grid should survive such a return with its scroll position intact.

The rules that turn the number of gifts into a background, a panel height, columns and a grid height are also repeated in several methods and can drift apart. They should live in one place, with today's look unchanged for every gift count.

The visible problem sits in `onStart`. After it colours and sizes the window, it reads the gift list, calls `setupRecycler`, sets a minimum height on `giftRecycler` and hands the list to `giftAdapter`. `onStart` is not a one-time callback: it runs again whenever the dialog has been stopped and becomes visible again, for example after the user presses Home and comes back.

The comment on `setupRecycler` states what each call costs. It finds the recycler again, installs a new grid manager and creates a new adapter that replaces `giftAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager with a new adapter starts at position 0. The same comment says that decorations are removed so that repeated `onStart` calls do not stack spacing. The present code therefore already copes with being rebuilt, but only for the spacing and not for the position.

Take thirty gifts as an example. They fill ten rows of three, and the user has scrolled until position 15 is the first visible item. Under the present lines, going Home and returning runs `onStart`, which calls `setupRecycler(3)` and `setNewData(list)`, and the grid shows position 0 again. Once the grid is built only when the view is created, the same return runs `initDialogStyle` and nothing else that concerns the grid. The recycler keeps its manager and its adapter, so position 15 stays first.

Whether a given list really scrolls depends on how the layout file bounds the recycler, which I still have to check. Even if everything fits on the screen, the rebuild is wasted work, because it throws away every bound item and creates it again for a list that has not changed.

The natural place for the grid is `onActivityCreated`. It already loads the bean, returns if there is none, and then calls `loadBackground`, which needs the bean and a bound `backgroundImage`. The grid needs the same bean and the same view, so it can follow directly. `onActivityCreated` runs once for each created view, so if the fragment's view is destroyed and created again, the new recycler gets its own manager and adapter.

I considered leaving the grid in `onStart` and skipping the work when `giftAdapter` is already initialized. That is fragile, because a `lateinit` property on the fragment outlives the view. After a view recreation the check would still pass, and the new recycler would stay empty. Saving the position and restoring it after each rebuild would also work, but it adds state only to repair damage that need not happen.

The window part has to stay in `onStart`. `setWindowColors` and `initDialogStyle` act on the dialog's window, and they are harmless to repeat because they only assign the same values again. I leave both there, with only `initDialogStyle` behind the same `isInitialized` check, so a dialog without a bean still gets its window colours and nothing more.

The second weakness is how the gift count is interpreted. `initDialogStyle` tests `> 3` to choose between a ratio of 0.7 and one of 1.28. `loadBackground` tests `> 3` again to choose the image. `onStart` tests `>= 3`, then `> 3`, and otherwise uses `list.size % 3` as the column count. These are all one decision about one panel. Anyone who raises the threshold must find each of them, and missing one gives a tall panel with the small image or the reverse. Since moving the grid touches these lines anyway, this is the right moment to join them.

I put the decision into a small nested class, `PanelLayout`, which holds the column count, the aspect ratio, the background resource and the minimum grid height. Its `forGiftCount` function is the only code that derives these values from the count. `loadBeanFromArguments` creates the instance right beside the assignment of `surprisedBean`, so the existing check on `surprisedBean` covers both properties. A shared boolean such as "has many gifts" would be shorter, but it would leave the column rule and the special cases of the grid height spread over the methods.

The numbers must come out exactly as they do today. For five gifts and a width of 888, the present expression gives 888 / 0.7, truncated to 1268, along with the big image, 3 columns and a 284dp minimum grid height. `forGiftCount(5)` selects the same four values, and `minHeightFor(888)` returns 1268. For two gifts the present code gives 888 / 1.28, truncated to 693, the small image, 2 columns from `2 % 3`, and a minimum grid height of 0. The new branch for one or two gifts uses the count itself as the column count, which equals the remainder for those values.

Exactly three gifts need care. Today that count gets 3 columns, but neither assignment of `minimumHeight` runs, because the 284dp value needs more than three gifts and the zero value sits in the other branch. If the layout file declares a minimum height, it applies to a non-empty list only in this case. I keep that by making `gridMinHeightDp` nullable: null means that the recycler is left alone. Folding three into the zero case would look tidier but could change the panel.

An empty or null gift list is the remaining edge. At present it gets the small background and the 1.28 ratio, and `onStart` returns before `setupRecycler`. The last branch of `forGiftCount` covers it with the same image and ratio, and `setupGiftGrid` still returns early on an empty list. A grid with zero columns is therefore never requested, which matters because `GridLayoutManager` rejects a span count below 1.

`setupRecycler`, `loadBackground`, `initDialogStyle` and `loadBeanFromArguments` are public, so their names and parameters stay as they are. `setupRecycler` also keeps removing old decorations, since somebody could still call it twice on one view. `TreasureBoxFragment` only creates the dialog, sets a dismiss listener and shows it, so it needs no change. Several comments do need one: the file header and the `setupRecycler` comment both tie the grid to `onStart`, and the `onStart` comment describes column rules that move away.

A test of `PanelLayout.forGiftCount` should pin counts 0, 1, 2, 3, 4 and 5, with particular attention to the step from 3 to 4 and to the null height at 3. It is a plain function without views, and I make the class internal so that a test can reach it. A fragment test should scroll a long list, stop and restart the fragment, and check that the recycler still has the same adapter instance and the same first visible position. A further check should recreate the view and confirm that the new recycler is filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the gifts of a BoxOpenSurprisedBean passed as a serializable argument, in
- * a grid whose columns, background and height depend on how many gifts there are. initWidgets
- * binds the views. onActivityCreated then reads the bean, dismissing the dialog if it is absent,
- * and picks the background. onStart sizes the window and builds the grid, returning early when no
- * bean was loaded. More than three gifts switch to the big background, a taller minimum height and
- * a 284dp minimum grid height; three or fewer stay on one row.
+ * a grid whose columns, background and height depend on how many gifts there are; PanelLayout
+ * makes that choice. initWidgets binds the views. onActivityCreated then reads the bean,
+ * dismissing the dialog if it is absent, picks the background and builds the grid, once per view.
+ * onStart only colours and sizes the window, so returning to the dialog keeps the grid and its
+ * scroll position. More than three gifts switch to the big background, a taller minimum height
+ * and a 284dp minimum grid height; three or fewer stay on one row.
  */
 package com.evmebex.chatroom.bbox.surprised
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +57,10 @@
      * first checks isInitialized.
      */
     private lateinit var surprisedBean: BoxOpenSurprisedBean
+    /**
+     * Set together with surprisedBean, so the isInitialized check on the bean covers it as well.
+     */
+    private lateinit var panelLayout: PanelLayout
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -65,20 +71,13 @@
     override fun createPresenter(): StubCopyPresenter = StubCopyPresenterImpl()
 
     /**
-     * The width leaves 32dp on each side. The minimum height divides that width by 0.7 for more
-     * than three gifts, or by 1.28 otherwise: a width of 888 gives 1268 for five gifts and 693 for
-     * two. A null gift list counts as zero gifts.
+     * The width leaves 32dp on each side. The minimum height follows from that width and the
+     * aspect ratio of panelLayout.
      */
     fun initDialogStyle() {
         dialog?.setCanceledOnTouchOutside(true)
         val screenWidth = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(32f) * 2
-        val screenHeight = (screenWidth / if ((surprisedBean.giftExt?.size ?: 0) > 3) {
-            /* 多行. */
-            700f / 1000f
-        } else{
-            /* 一行. */
-            1.28f
-        }).toInt()
+        val screenHeight = panelLayout.minHeightFor(screenWidth)
         dialog?.window?.run {
             /* 禁用默认灰色背景. */
             attributes.also {
@@ -110,6 +109,8 @@
             return
         }
         surprisedBean = bean
+        // A null gift list counts as zero gifts.
+        panelLayout = PanelLayout.forGiftCount(bean.giftExt?.size ?: 0)
     }
 
     override fun initWidgets() {
@@ -138,6 +139,8 @@
         loadBeanFromArguments()
         if (!::surprisedBean.isInitialized) return
         loadBackground()
+        // Built here and not in onStart, which runs again each time the dialog becomes visible.
+        setupGiftGrid()
     }
 
     override fun onClick(vg: View) {
@@ -166,29 +169,27 @@
     }
 
     /**
-     * With three or more gifts the grid has 3 columns, and more than three also sets a 284dp
-     * minimum height. Below three, size % 3 equals the size, so 1 or 2 gifts get one row with that
-     * many columns. An empty list returns before setupRecycler, so giftRecycler and giftAdapter
-     * stay unset.
+     * Runs again whenever the dialog comes back to the screen, so it only repeats the window setup
+     * and leaves the gift grid alone.
      */
     override fun onStart() {
         super.onStart()
         setWindowColors(Color.TRANSPARENT)
         if (!::surprisedBean.isInitialized) return
         initDialogStyle()
-
+    }
+
+    /**
+     * Builds and fills the grid for the current view. An empty list returns before setupRecycler,
+     * so giftRecycler and giftAdapter stay unset.
+     */
+    private fun setupGiftGrid() {
         val list = surprisedBean.giftExt ?: ArrayList()
         if (list.isEmpty()) return
 
-        if (list.size >= 3) {
-            setupRecycler(3)
-            if (list.size > 3) {
-                giftRecycler.minimumHeight =
-                    DensityUtil.dip2px(284f)
-            }
-        }else {
-            setupRecycler(list.size % 3)
-            giftRecycler.minimumHeight = DensityUtil.dip2px(0f)
+        setupRecycler(panelLayout.spanCount)
+        panelLayout.gridMinHeightDp?.let {
+            giftRecycler.minimumHeight = DensityUtil.dip2px(it)
         }
 
         // Replaces the adapter's data with the gift list.
@@ -201,31 +202,22 @@
     }
 
     /**
-     * Uses the same more-than-three rule as initDialogStyle, so the big image goes with the taller
-     * minimum height; FIT_XY stretches it to the view bounds.
+     * Loads the image chosen by panelLayout; FIT_XY stretches it to the view bounds.
      */
     fun loadBackground() {
-        if ((surprisedBean.giftExt?.size ?: 0) > 3) {
-            ImageManager
-                .loadUrl(SourceWrapper.res(R.drawable.bg_treasure_box_action_panel_suprise_big))
-                .styleBuilder
-                .apply { setScaleType(ImageView.ScaleType.FIT_XY) }
-                .build()
-                .load3(backgroundImage)
-        }else {
-            ImageManager
-                .loadUrl(SourceWrapper.res(R.drawable.bg_treasure_box_action_panel_suprise_small))
-                .styleBuilder
-                .apply { setScaleType(ImageView.ScaleType.FIT_XY) }
-                .build()
-                .load3(backgroundImage)
-        }
+        ImageManager
+            .loadUrl(SourceWrapper.res(panelLayout.backgroundRes))
+            .styleBuilder
+            .apply { setScaleType(ImageView.ScaleType.FIT_XY) }
+            .build()
+            .load3(backgroundImage)
     }
 
     /**
      * Every call finds the recycler again, installs a new grid manager, and removes all existing
-     * decorations so that repeated onStart calls do not stack spacing. It also creates a new
-     * adapter, which replaces giftAdapter.
+     * decorations so that a second call on the same view does not stack spacing. It also creates a
+     * new adapter, which replaces giftAdapter. The list is then back at its first row, so this
+     * belongs to view creation and not to onStart.
      */
     fun setupRecycler(spanCount: Int) {
         giftRecycler = findViewById(R.id.recycler)
@@ -254,6 +246,61 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog?.window?.statusBarColor = color
             dialog?.window?.navigationBarColor = Color.BLACK
+        }
+    }
+
+    /**
+     * Everything about the panel that depends on the number of gifts. The values are chosen
+     * together in forGiftCount, so the background, the height and the grid always match.
+     */
+    internal class PanelLayout private constructor(
+        /** Grid columns; 0 means that there are no gifts, and then no grid is built. */
+        val spanCount: Int,
+        /** Panel width divided by minimum panel height. */
+        val aspectRatio: Float,
+        /** Image behind the grid. */
+        @DrawableRes val backgroundRes: Int,
+        /** Minimum grid height in dp; null leaves the minimum height of the recycler untouched. */
+        val gridMinHeightDp: Float?
+    ) {
+
+        /**
+         * Rounded down: a width of 888 gives 1268 for five gifts and 693 for two.
+         */
+        fun minHeightFor(panelWidth: Int): Int = (panelWidth / aspectRatio).toInt()
+
+        companion object {
+            private const val MAX_SPAN_COUNT = 3
+
+            /* 多行. */
+            private const val MULTI_ROW_RATIO = 700f / 1000f
+
+            /* 一行. */
+            private const val SINGLE_ROW_RATIO = 1.28f
+
+            /**
+             * More gifts than columns need several rows and the big panel. Up to three gifts share
+             * one row on the small panel, with one column for each gift.
+             */
+            fun forGiftCount(giftCount: Int): PanelLayout = when {
+                giftCount > MAX_SPAN_COUNT -> PanelLayout(
+                    MAX_SPAN_COUNT,
+                    MULTI_ROW_RATIO,
+                    R.drawable.bg_treasure_box_action_panel_suprise_big,
+                    284f
+                )
+                // A full single row keeps whatever minimum height the recycler already has.
+                giftCount == MAX_SPAN_COUNT -> singleRow(giftCount, null)
+                giftCount > 0 -> singleRow(giftCount, 0f)
+                else -> singleRow(0, null)
+            }
+
+            private fun singleRow(spanCount: Int, gridMinHeightDp: Float?) = PanelLayout(
+                spanCount,
+                SINGLE_ROW_RATIO,
+                R.drawable.bg_treasure_box_action_panel_suprise_small,
+                gridMinHeightDp
+            )
         }
     }
 
